When an activity is created while the assist view has a pending show, the view is shown right away. At that moment the new activity is not yet the current activity, so the view goes to the previous screen or nowhere. Filtered-out activities also trigger it. The pending show should happen on the activity that actually comes to the foreground.

Right now the callback in onActivityCreated checks the app type (0 or 1) and, if the assist view manager has a pending show, calls show() immediately. That is too early. The current activity is only set to a new activity in onActivityResumed, through SdkManager.setCurrentActivity, and only when ActivityFilter.accept approves the class name. So during onActivityCreated the manager still points at whatever activity was current before, or at null on the very first launch. If show() attaches to the current activity, which is probably the case, it targets a screen that is about to be covered. It can also target nothing at all. On top of that, onActivityCreated does not consult ActivityFilter, so an activity the SDK deliberately ignores still consumes the pending show.

Here is an example. An app of type 0 starts with a pending show. Its first activity A is created while the current activity is still null. Today show() runs before A is registered, so the view has nowhere sensible to go. With the change, nothing happens on create. When A resumes and passes the filter, it becomes current and is added, and then the pending show is served onto A. A second example is an activity rejected by ActivityFilter that gets created and resumed. Today it triggers show(). After the change it does nothing, and the pending show waits for the next accepted activity.

I am moving the check instead of adding a second condition in onActivityCreated. The resumed callback is the one place where the filter result and the new current activity are both known. Waiting for a later callback such as a window-focus hook would need machinery this class does not have. The check goes at the end of the accepted branch, after setCurrentActivity, setNeedRecheck and addActivity, so show() sees fully updated state. I put it in a small private method so the resume path stays readable.

onActivityResumed fires on every return to the foreground, but hasPendingShow() still guards the call. So show() only runs while something is pending, which presumably is cleared once it is shown. A test should pin down three things. Creating an activity no longer calls show(). Resuming an accepted activity with a pending show calls it once. Resuming a rejected activity never calls it.

@@ -21,9 +21,6 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         SdkManager.setNeedRecheck(manager, false);
         SdkManager.getActiveCallbackKeys(manager).add(activity);
-        if ((SdkManager.getAppType(manager) == 0 || SdkManager.getAppType(manager) == 1) && SdkManager.getAssistViewManager(manager).hasPendingShow()) {
-            SdkManager.getAssistViewManager(manager).show();
-        }
     }
 
     @Override
@@ -39,6 +36,15 @@
             SdkManager.setCurrentActivity(manager, activity);
             SdkManager.setNeedRecheck(manager, true);
             SdkManager.addActivity(manager, activity);
+            showPendingAssistView();
+        }
+    }
+
+    // Only called once an accepted activity has become the current one,
+    // so a pending assist view is attached to the screen actually in front.
+    private void showPendingAssistView() {
+        if ((SdkManager.getAppType(manager) == 0 || SdkManager.getAppType(manager) == 1) && SdkManager.getAssistViewManager(manager).hasPendingShow()) {
+            SdkManager.getAssistViewManager(manager).show();
         }
     }
 
